Reading a corrupted stream into SerializedObjectArray misbehaves. A negative length other than -1 is quietly read as a null array. A huge length allocates the full array before any element is read. Both cases should fail cleanly as corrupt input.

readExternal reads an int length and treats every negative value as "null array". Anything non-negative is allocated at once with new Object[readInt] and then filled by readObject. writeExternal only ever writes -1 or a real array length. So a value such as -5 cannot come from a valid stream, yet today it restores null and goes on reading the three flags from bytes that probably belong to something else. The length is also trusted for the allocation. A damaged or hostile prefix of Integer.MAX_VALUE asks the VM for a two-billion-slot array before a single element is checked. That likely ends in an OutOfMemoryError rather than a clear stream error.

I want the stream format left as it is, so that -1 still means null and 0 still means empty. Only values that writeExternal never produces are rejected. A length below -1 throws InvalidObjectException, which is the standard type for inconsistent serialized data. It passes through the existing catch and rethrowUnchecked unchanged. Capping the length at some fixed maximum would refuse real large arrays. Instead I let the array grow as elements arrive. It starts at min(length, 16) and doubles with Arrays.copyOf, never past the declared length. A truthful length still gives an array of exactly that size. A false large one fails at the first readObject past the end of the data, most likely with an EOFException.

The values field is now assigned only after all elements are read, so a failed read leaves the previous values instead of a half-filled array. The header comment still holds because the format does not change. The change needs imports for InvalidObjectException and Arrays.

Here is what the new code gives for some lengths. A length of -5 restores null today and throws InvalidObjectException after the change. A length of 2147483647 in front of a few bytes tries the giant allocation today. With the change it allocates 16 slots and probably fails with EOFException once the data runs out. A length of 40 grows through 16 and 32 to exactly 40. Tests should pin down -1 giving null, 0 giving an empty array, a round trip longer than 16 elements, the rejection of -2, and a huge declared length over a short stream failing without OutOfMemoryError.

@@ -7,8 +7,10 @@
 package fr.pcsoft.wdjava.database.hf.records;
 
 import java.io.Externalizable;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public final class SerializedObjectArray implements Externalizable {
     public transient boolean dirty;
@@ -26,13 +28,23 @@
     public final void readExternal(ObjectInput objectInput) {
         try {
             int readInt = objectInput.readInt();
-            // A negative length restores a null array, so -1 gives null and 0 gives an empty
-            // array.
+            // -1 restores a null array and 0 an empty one. Any other negative length cannot
+            // come from writeExternal, so the stream is rejected as corrupt.
+            if (readInt < -1) {
+                throw new InvalidObjectException("Invalid array length: " + readInt);
+            }
             if (readInt >= 0) {
-                this.values = new Object[readInt];
+                // The length is not trusted for the allocation: the array grows as elements
+                // arrive, so a corrupt length ends in an exception from readObject instead of
+                // one huge allocation.
+                Object[] read = new Object[Math.min(readInt, 16)];
                 for (int index = 0; index < readInt; index++) {
-                    this.values[index] = objectInput.readObject();
+                    if (index == read.length) {
+                        read = Arrays.copyOf(read, (int) Math.min((long) readInt, 2L * read.length));
+                    }
+                    read[index] = objectInput.readObject();
                 }
+                this.values = read;
             } else {
                 this.values = null;
             }
